Switching either password field between masked and plain display moves the cursor to the end of the text. If the user was fixing a character in the middle, or had selected part or all of the password, that position or selection is lost, and they have to place the cursor again after every toggle. Toggling visibility should leave the caret or selection where it was, for the new-password field and the confirm field alike. Everything else about the toggle should stay as it is: the icon, the masking and the independent state of each field.

The presenter calls operateContent with "2" to flip the new-password field and with any other non-clearing value to flip the confirm field. Each of those four sub-branches does the same three things. It sets the hint icon's background, calls setInputType with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, and then calls setSelection with the full text length. A comment explains that the last call puts the cursor back at the end after the input type changes.

The cause is in how the platform handles the input type change. setInputType swaps the transformation method, and that re-applies the text, which is why the code has to set a selection at all. By choosing the text length every time, though, the code throws away whatever caret or selection existed just before the switch. A user who typed "abc123", tapped between "c" and "1" to insert a character, and then tapped the eye icon to check their typing finds the caret at 6 instead of 3. A user who selected the whole password to retype it has that selection collapse to a caret at 6. This is a real editing defect in a form whose only job is entering two passwords correctly.

My fix is to read getSelectionStart and getSelectionEnd before setInputType and restore them afterwards. Both values are clamped to the current text length, so the restore can never go past the end. If the field reports a negative start or end, meaning there is no selection, I keep today's behaviour and move to the end. That guard means the restore never passes an invalid index to setSelection.

Because the four branches are near copies that differ only in the EditText, the ImageView and the direction, I am moving the shared sequence into one private helper. The helper takes the field, its hint icon and the target visibility. Patching the selection logic into four places by hand is how one branch ends up behaving differently from the others. With one helper, both fields and both directions are guaranteed the same treatment. The branches shrink to flipping their own boolean and calling the helper, so isNewVisible and isConfirmVisible stay independent, as the field comment says.

I considered restoring only the caret position from getSelectionStart and skipping the end. That would still collapse a selection, which is half of the problem. I also considered saving the selection inside the watchers, but the watchers fire on text edits, not on caret or selection changes. A separate field would only add state that could go stale. Reading the selection right before the type change is the simplest correct source.

The outward behaviour stays the same. The hint icon still becomes login_hide when a field is shown and login_show when it is masked. The same input type constants are used. The clear flags "0" and "1" are untouched. judgeCondition is unaffected, because changing the input type does not change the text, so the submit button state and the clear buttons do not move. The only difference a caller or user notices is where the cursor or selection sits after a toggle.

Here are the two cases with values. New field "abc123", caret at 3, operateContent("2"): today the field becomes visible and the caret lands at 6. With the fix, it becomes visible and the caret stays at 3. Confirm field "abc123" with selection 0 to 6, operateContent("3") twice: today each toggle ends with a caret at 6 and no selection. With the fix, each toggle keeps the 0 to 6 selection.

Edge cases: an empty field gives length 0, and start and end are 0 or negative. Either way the result is setSelection(0), the same as today. A field whose Editable has never had a selection takes the negative branch and goes to the end, again as today. Clamping with Math.min covers any case where the stored selection exceeds the length. It should not happen, since the text does not change across setInputType, but it costs nothing. Math is in java.lang, so no import is needed.

I also have to correct the comments. The inline remark about putting the cursor at the end disappears with the duplicated branches. The doc comment on operateContent should say that toggling keeps the caret or selection. The new helper gets its own short comment explaining why the selection is captured before setInputType.

An instrumented test should pin down four things. Toggling either field preserves a mid-text caret. A full or partial selection survives a round trip of two toggles. An empty field still ends with the cursor at 0. The icon resource and input type alternate exactly as before for both fields, independently of each other.

@@ -96,8 +96,8 @@
     /**
      * Flags "0" and "1" clear the new and confirm fields; "2" toggles the new field's visibility,
      * and any other value toggles the confirm field. A shown field gets the login_hide icon and a
-     * masked one gets login_show. Clearing fires the watcher, which re-evaluates the submit
-     * button.
+     * masked one gets login_show. Toggling keeps the caret or selection the user had instead of
+     * jumping to the end. Clearing fires the watcher, which re-evaluates the submit button.
      */
     public void operateContent(String flag){
         if (flag.equals("0")){
@@ -105,30 +105,11 @@
         }else if (flag.equals("1")){
             mEtConfrimPsd.setText("");
         }else if (flag.equals("2")){
-            if(!isNewVisible){
-                isNewVisible = true;
-                mImgNewHint.setBackgroundResource(R.drawable.login_hide);
-                mEtNewPsd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
-                // Puts the cursor back at the end of the text after the input type changes.
-                mEtNewPsd.setSelection(mEtNewPsd.getText().toString().length());
-            }else {
-                isNewVisible = false;
-                mImgNewHint.setBackgroundResource(R.drawable.login_show);
-                mEtNewPsd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-                mEtNewPsd.setSelection(mEtNewPsd.getText().toString().length());
-            }
-        }else {
-            if(!isConfirmVisible){
-                isConfirmVisible = true;
-                mImgConfirmHint.setBackgroundResource(R.drawable.login_hide);
-                mEtConfrimPsd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
-                mEtConfrimPsd.setSelection(mEtConfrimPsd.getText().toString().length());
-            }else {
-                isConfirmVisible = false;
-                mImgConfirmHint.setBackgroundResource(R.drawable.login_show);
-                mEtConfrimPsd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-                mEtConfrimPsd.setSelection(mEtConfrimPsd.getText().toString().length());
-            }
+            isNewVisible = !isNewVisible;
+            applyVisibility(mEtNewPsd, mImgNewHint, isNewVisible);
+        }else {
+            isConfirmVisible = !isConfirmVisible;
+            applyVisibility(mEtConfrimPsd, mImgConfirmHint, isConfirmVisible);
         }
     }
     /**
@@ -216,4 +197,26 @@
             mTvSendCode.setText(time + "秒后重发");
         }
     }
+    /**
+     * Switches one password field between plain and masked display. setInputType re-applies the
+     * text and resets the cursor, so the caret or selection is read first and put back afterwards,
+     * clamped to the text length. A field without a selection goes to the end as before.
+     */
+    private void applyVisibility(EditText editText, ImageView hintView, boolean visible){
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible){
+            hintView.setBackgroundResource(R.drawable.login_hide);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        }else {
+            hintView.setBackgroundResource(R.drawable.login_show);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        }
+        int length = editText.getText().toString().length();
+        if (start < 0 || end < 0){
+            editText.setSelection(length);
+        }else {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
